Subjects can only be sorted by their definer today. Two subjects that share a definer but have different types compare as 0 even though they are not equal, so a sorted set or map keeps just one of them and a sorted list does not group by type. We want callers to be able to choose an ordering that takes the type into account as well and keeps such subjects apart. The existing natural order must stay as it is, because callers rely on its zero result, and subjects must stay compatible with already serialized ones.

The natural order of a subject rests on one thing: compareTo casts its argument to Subject and returns the comparison of the two definers. The type is never consulted, and the comment above the method says so outright: two subjects of different types with equal definers compare as 0. The equality side is wider, since equals and hashCode use both fields. So the class has a notion of sameness that includes the type and a notion of order that does not.

That mismatch matters as soon as a subject goes into a sorted collection. TreeSet and TreeMap decide identity by the ordering alone and never ask equals. If a link subject and a device subject carry equal definers, the second one added to a TreeSet is silently refused, and as a TreeMap key it overwrites the value of the first. Sorting a list loses nothing, but the types end up interleaved in definer order, which is of little use to a view that wants them grouped.

The obvious cure is to make compareTo break ties by type. I decide against it. ElementSample tests `obj.objOwner.compareTo(mon_elem) == 0` to match an owner with a monitored element, and that test accepts a match across types today. Tightening compareTo would quietly change which samples it finds. There may be other callers that lean on the same result, so the natural order stays exactly as it is and the type-aware order becomes something a caller asks for.

A Comparator is the standard shape for that, and TreeSet, TreeMap and Collections.sort all take one. The question is where it lives. A public constant or a new public method on Subject would be convenient, but Subject is serializable and declares no serialVersionUID. Its identifier is therefore computed from the class, and non-private methods, non-private static fields and a static initializer all feed into that computation. Adding any of them would make an older peer or older saved data reject the class.

Declaring a serialVersionUID now is no way out either, because it would have to equal the value computed for the present class, and I have no such value to hand. A nested static class avoids the matter: it is a separate class file and contributes nothing to the outer computation. It must not reach into private fields of Subject, though, since older compilers generate package-level accessor methods for that, and those would count. So TypeOrder goes through getType and getDefiner only, and I record that constraint in the header comment so that nobody tidies it away later.

As for the order itself, I put the type first and the definer second. The other way round would keep the natural order and merely split its ties, but it would compare definers of different types with each other. Definers of different kinds are probably different classes, and their compareTo may well cast. With the type first, definers are compared only once the types tie, so the comparison stays within one kind as long as the type names differ. It also gives the grouping that a sorted list lacks.

Types are ordered by getName. Names read sensibly in a sorted list and do not depend on the order in which types are declared. The tie-break is only as good as the names are distinct: if two types shared a name, they would be treated as one and the definers would decide. I expect the names to be unique, but this still has to be checked, and the comment on the class states the condition.

The hash code allows for a missing definer and a missing type, so the new order should not fall over on them either. A missing value sorts before a present one, and two missing values tie. Whether SubjectUtil.validArgument ever lets a null through is something I would have to confirm; the ordering does not need to depend on the answer. A null subject is still an error and fails with a NullPointerException, and a non-Subject fails the cast with a ClassCastException, as it does in compareTo.

Take two subjects with the same definer, one whose type is named "Device" and one whose type is named "Link". Under compareTo the result is whatever the definer says about itself, which is 0, so a TreeSet ends up with one element. Under TypeOrder the names are compared first, "Device" against "Link" gives -8, and the set keeps both with the device first. If both types are "Link" and the definers are equal, the types tie, the definers tie, and the result is 0 under either order, so real duplicates still collapse.

There is one trap that sorted use makes more visible. setDefiner replaces a field that the hash and both orders depend on, so changing it while the subject sits in a set or map leaves it in the wrong place. That is already true for hashing. I do not change the behaviour, but I say so at the method. I also make the comparator serializable and stateless, so that a TreeMap built with it can itself be serialized and one instance can be shared.

A test should pin that compareTo still returns 0 for equal definers under different types, and that TypeOrder returns opposite signs for the same pair when the arguments are swapped. It should check that a TreeSet with the new order holds both subjects but drops a true duplicate, and that a mixed list comes out grouped by type name. It should also compare the computed serialVersionUID of Subject, through ObjectStreamClass, with the value the class has before this work. Finally, it is worth verifying that each definer returns 0 from compareTo only when equals agrees, because the new order inherits that property rather than supplying it.

@@ -3,12 +3,16 @@
  * deep cloning. The type has no setter, while the definer can be replaced. The constructor and
  * setDefiner both pass the type and the new definer to SubjectUtil.validArgument before storing
  * anything. equals and hashCode use both fields, while compareTo orders by the definer alone.
+ * The nested TypeOrder sorts by type and then by definer. It goes through the public getters only
+ * and lives outside Subject's own members: Subject declares no serialVersionUID, so any new
+ * non-private member would change the computed one.
  */
 package com.brivilio.nms.monitor.common;
 
 import com.brivilio.nms.monitor.common.util.SubjectUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -27,6 +31,10 @@
         return definer;
     }
 
+    /**
+     * The definer takes part in hashCode, compareTo and TypeOrder, so a subject must be taken out
+     * of a hashed or sorted collection before its definer is replaced.
+     */
     public void setDefiner(MonitorDefiner definer) {
         SubjectUtil.validArgument(type, definer);
         this.definer = definer;
@@ -59,12 +67,16 @@
 
     /**
      * Casts the argument, so a non-Subject throws ClassCastException. Two subjects of different
-     * types with equal definers compare as 0.
+     * types with equal definers compare as 0; sort with {@link TypeOrder} to keep them apart.
      */
     public int compareTo(Object obj) {
         return this.definer.compareTo(((Subject) obj).getDefiner());
     }
 
+    /**
+     * Compares both type and definer, so it is stricter than compareTo. {@link TypeOrder} is the
+     * ordering that looks at the same two fields.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,4 +110,51 @@
 
         return result;
     }
+
+    /**
+     * Orders subjects by the name of their type and, within one type, by definer. Subjects that
+     * differ only in type stay apart as long as their type names differ. A missing type or definer
+     * sorts first. Stateless, so one instance can be shared.
+     */
+    public static final class TypeOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            Subject left = (Subject) first;
+            Subject right = (Subject) second;
+
+            int result = compareTypes(left.getType(), right.getType());
+            if (result == 0) {
+                result = compareDefiners(left.getDefiner(), right.getDefiner());
+            }
+            return result;
+        }
+
+        private static int compareTypes(SubjectType left, SubjectType right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+
+        private static int compareDefiners(MonitorDefiner left, MonitorDefiner right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
